The dot row under the QR code pager does not cope with a long list of codes. It adds one dot per code without limit, so an order with many codes gets a long strip in which the current position is hard to pick out. Every page change also throws all the dots away and creates them again, and the gaps between dots are fixed pixels, so they nearly close on dense screens.

Show at most seven dots, moving visibly along with the current page and hinting at further pages on either side. Let the gaps scale with density. Seven or fewer codes still get one dot each.

The dot row is the only part of this dialog that tells the user where they are among the codes, and it is drawn in the simplest possible way. refreshDots clears dotViews, empties dotsContainer, and then loops over the whole of qrCodeInfoList, creating a view for each code and marking the one whose index equals the pager's current item. That is fine for two or three codes. It has no upper bound, though, and the bus card hands its complete list of codes to the dialog, so the length of the row is decided by the order and not by the layout.

Some arithmetic shows how this degrades. On a screen with three pixels per dp, a 5dp dot is 15 pixels wide, and the raw margin of 2 on each side brings it to 19. Twelve codes make a strip of 228 pixels in which neighbouring dots are only 4 pixels apart. Sixty codes would need 1140 pixels, more than a 1080-pixel screen offers. Long before the row overflows, it stops being something one can read at a glance, because the marked dot is one of many tiny squares almost touching each other.

The gap is a problem of its own. createDotView converts the dot size from dp but passes the margins as plain pixels, so the ratio of gap to dot changes with the screen. On a screen with one pixel per dp, a 5-pixel dot has 4 pixels to its neighbour; at three pixels per dp, a 15-pixel dot still has only 4. I take the number 2 as the intended spacing and read it as dp. That leaves the one-pixel-per-dp case as it is and gives 12 pixels between dots on the denser screen. The top and bottom margins grow in the same way, which makes the row slightly taller there.

The third weakness is the work done per swipe. onPageSelected calls refreshDots, so each page change discards every dot and builds a new set merely to move one mark. dotViews is filled on the way, yet the loop that fills it never uses it to find a dot again. Besides the waste, this rules out any animation, because a view that has just been created has no previous position to move from.

I want a fixed upper limit, and seven looks right: it leaves room for the marked dot with neighbours on both sides and still keeps the row short. When there are more codes than that, the dots become a window over the pages. One integer, the page that the leftmost dot stands for, is all the extra state this needs. Dot i then means page firstDotPage + i, and as long as every code has its own dot that integer is 0, so the mapping is the same as today.

I considered replacing the dots with a text such as a page counter once the list gets long. It would need a new view in the layout or one built in code, and the dialog would look different depending on the number of codes. I also considered simply shrinking the dots as the list grows, but they are only 5dp to begin with. A sliding window keeps the existing look and stays inside the dot code, so I prefer it.

The rule for moving the window is that the current page should always have a visible neighbour on each side where such a page exists. If the page before the current one falls left of the window, the window starts at that page. If the page after it falls right of the window, the window ends at that page. Otherwise it stays put. The result is then held between 0 and the list size minus the number of dots. I prefer this to centring the current page every time, because small back-and-forth swipes then move only the mark.

Take twelve codes and page 6. Today there are twelve dots and the one at index 6 is marked. With the window starting at 0, page 7 lies beyond the last dot, which stands for page 6, so the start becomes 6 + 2 - 7 = 1. The seven dots stand for pages 1 to 7 and the one at index 5 is marked. On the last page, 11, the formula gives 6, the upper limit holds it to 5, and the dots stand for pages 5 to 11 with the final one marked. For three codes on page 1 the outcome is the same as now: three dots, with the middle one marked.

With a window, the user must be able to tell that more pages exist than dots. I draw the first dot at 0.6 of its size when pages lie before it, and the last one likewise when pages lie after it. In the page 6 example both ends are small; on page 11 only the left one is. The neighbour rule guarantees that the marked dot is never one of the small ones, since it sits at an end only when that end is the true start or finish of the list. The scale has to be written back to 1 as well, because the same views are now reused from page to page.

There is one trap in this. Going from page 6 to page 7 moves the window start from 1 to 2, and the marked dot is at index 5 both before and after, with small dots at both ends. Without movement the row would look exactly the same and the swipe would seem to have had no effect on it. So when the start changes, I place every dot one step away and let it glide back over 150 milliseconds: to the right when the window moves towards the end, to the left otherwise. A jump over several pages still glides by a single step, which shows the direction without a long sweep. Cancelling a running animation first keeps quick swipes from working against each other.

refreshDots stays as the full rebuild, for the two moments when the set of dots really can change: when the view is set up, and when the codes are refilled. Keeping the clear and removeAllViews there also matters if the fragment builds its view a second time, since dotViews would otherwise still hold dots from the earlier container. Page changes go through a lighter path that only touches the existing dots, at most seven of them.

The refill deserves some care over ordering. notifyDataSetChanged replaces the list contents and tells the adapter before it calls refreshDots, and the pager may report a page selection in between. At that instant the list is new while the dots are still the old ones. Going from twelve codes to three, the list size minus the dot count is -4, and the final lower limit of 0 turns that into a valid start; going from an empty list, there are simply no dots to loop over. The refreshDots call that follows then puts the number right. The window start survives a refill as far as the new list allows, so refreshing the same twelve codes does not make the row jump.

For callers nothing moves. notifyDataSetChanged keeps its signature and its condition that the view must exist, and the bus card can go on calling it straight after showing the dialog. setDotState also keeps its mapping, in which true selects cts_dot_normal and false selects cts_dot_focused. Those names read the wrong way round for a selected flag, but the drawables probably look right as they are, and swapping them would alter what users see for no reason tied to this work.

A test should pin down the window arithmetic first. Stepping through twelve codes from page 0 to page 11 and back should always give seven dots, exactly one of them marked, and never a marked dot at reduced scale. Lists of 0, 1, 3 and 7 codes should give that many dots, all at full size. An eighth code is the smallest case with a window, starting at 0 on page 5 and at 1 on page 6. Refilling from twelve codes to three should leave three full-size dots with the start back at 0. The glide and the wider gaps are best checked by eye on a dense screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more QR codes in a swipeable pager inside a full-screen drag container, with a row
- * of dots marking the current page. The list of code models can be restored from saved state, is
- * handed to the pager adapter when the view is built, and can later be refilled through
+ * of dots marking the current page. With many codes the row shows only a few dots at a time, and
+ * that window slides along as the page changes. The list of code models can be restored from saved
+ * state, is handed to the pager adapter when the view is built, and can later be refilled through
  * notifyDataSetChanged, which also rebuilds the dots. Tapping the container or dragging it out
  * plays an exit animation through AnimHelper, and the fragment dismisses itself only when that
  * animation ends.
@@ -32,6 +33,15 @@
     // Constants
     public static final String TAG = "ScheduleQrCodeDialog";
 
+    // Most dots shown at once; with more codes the row becomes a window over the pages.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Side length of a dot and the margin on each of its sides, both in dp.
+    private static final float DOT_SIZE_DP = 5.0F;
+    private static final float DOT_MARGIN_DP = 2.0F;
+    // Scale of the first or last dot when further pages lie beyond it.
+    private static final float CUT_EDGE_DOT_SCALE = 0.6F;
+    private static final long DOT_SLIDE_MILLIS = 150L;
+
 
     ViewPager qrCodeViewPager;
     LinearLayout dotsContainer;
@@ -42,7 +52,11 @@
     private View maskView;
 
     private QrCodeAdapter qrCodeAdapter;
+    // The dots in dotsContainer from first to last; dot i stands for page firstDotPage + i.
     private List<View> dotViews = new ArrayList<>();
+
+    // Page that the first dot stands for. It is 0 whenever every code has its own dot.
+    private int firstDotPage = 0;
 
     /**
      * The same list object is given to the adapter in setupViews and later refilled in place, so
@@ -79,8 +93,8 @@
 
         qrCodeViewPager = (ViewPager) outerDragView.findViewById(R.id.cts_viewPager);
         dotsContainer = (LinearLayout) outerDragView.findViewById(R.id.dotsLL);
-        // Selecting a page rebuilds every dot so that the newly current index gets the selected
-        // state.
+        // Selecting a page keeps the dot views and only moves the selected state, together with
+        // the dot window where needed.
         qrCodeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshDots();
+                moveDotsToPage(position);
             }
 
             @Override
@@ -118,13 +132,16 @@
                 dismissSelfAnim();
             }
         });
-        // Draws the initial dots; with an empty list the container stays empty.
+        // Draws the initial dots, at most MAX_VISIBLE_DOTS of them; with an empty list the
+        // container stays empty.
         refreshDots();
     }
 
     /**
      * Must only be called after onCreateView, because qrCodeAdapter is null until setupViews runs.
      * The list is cleared and refilled in place so the adapter keeps reading the same list object.
+     * The dots are rebuilt for the new size, and their window keeps its place as far as the new
+     * list allows.
      */
     public void notifyDataSetChanged(List<FetchQrCodeInformationModel> qrCodeInfos) {
         qrCodeInfoList.clear();
@@ -137,16 +154,65 @@
      * 刷新点点
      */
     private void refreshDots() {
-        // Rebuilds from scratch on each call: for 3 codes with page 1 current, dots 0 and 2 get
-        // setDotState(false) and dot 1 gets setDotState(true).
+        // Rebuilds from scratch on each call, one dot per code up to MAX_VISIBLE_DOTS: 3 codes get
+        // 3 dots, 12 codes get 7.
         dotViews.clear();
         dotsContainer.removeAllViews();
-        for (int i = 0; i < qrCodeInfoList.size(); i++) {
+        int dotCount = Math.min(qrCodeInfoList.size(), MAX_VISIBLE_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             View sub = createDotView();
-            setDotState(sub, i == qrCodeViewPager.getCurrentItem());
             dotsContainer.addView(sub);
             dotViews.add(sub);
         }
+        int currentPage = qrCodeViewPager.getCurrentItem();
+        firstDotPage = findFirstDotPage(currentPage);
+        updateDotStates(currentPage);
+    }
+
+    /**
+     * Marks the given page in the existing dots. When the window has to move for that, the dots
+     * glide in the matching direction, because the marked dot may keep its index in the row.
+     */
+    private void moveDotsToPage(int page) {
+        int previousFirst = firstDotPage;
+        firstDotPage = findFirstDotPage(page);
+        updateDotStates(page);
+        if (firstDotPage != previousFirst) {
+            slideDots(firstDotPage > previousFirst);
+        }
+    }
+
+    /**
+     * Returns the page the first dot should stand for, moving the window no further than needed to
+     * show the given page with a neighbour on each side. For 12 codes and a window starting at 0,
+     * page 5 keeps it at 0, page 6 moves it to 1 and page 11 moves it to 5.
+     */
+    private int findFirstDotPage(int page) {
+        int dotCount = dotViews.size();
+        int first = firstDotPage;
+        if (page - 1 < first) {
+            first = page - 1;
+        } else if (page + 1 > first + dotCount - 1) {
+            first = page + 2 - dotCount;
+        }
+        // During a refill the pager may select a page while the old dots are still in place, so the
+        // upper limit can be negative; the lower limit of 0 is therefore applied last.
+        return Math.max(0, Math.min(first, qrCodeInfoList.size() - dotCount));
+    }
+
+    private void updateDotStates(int page) {
+        int dotCount = dotViews.size();
+        boolean moreBefore = firstDotPage > 0;
+        boolean moreAfter = firstDotPage + dotCount < qrCodeInfoList.size();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dotViews.get(i);
+            setDotState(dot, firstDotPage + i == page);
+            // The views are reused, so full size has to be set again as well.
+            boolean atCutEdge = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            float scale = atCutEdge ? CUT_EDGE_DOT_SCALE : 1.0F;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     private void setDotState(View sub, boolean dotState) {
@@ -158,12 +224,12 @@
      */
     private View createDotView() {
         View result = new View(getActivity());
-        // Each dot is a 5dp square converted to pixels, while the margins of 2 are passed as raw
-        // pixels, not dp.
-        int i = CtsDeviceUtil.getPixelFromDip(5.0F);
-        int j = CtsDeviceUtil.getPixelFromDip(5.0F);
-        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(i, j);
-        dotLp.setMargins(2, 2, 2, 2);
+        // Size and margins are both converted from dp, so the gaps keep their proportion to the
+        // dots on every screen density.
+        int size = CtsDeviceUtil.getPixelFromDip(DOT_SIZE_DP);
+        int margin = CtsDeviceUtil.getPixelFromDip(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+        dotLp.setMargins(margin, margin, margin, margin);
         result.setBackgroundResource(R.drawable.cts_dot_normal);
         result.setLayoutParams(dotLp);
         return result;
@@ -175,6 +241,22 @@
      */
     private void showEnterAnim() {
         AnimHelper.showAnim(maskView, needDragView);
+    }
+
+    /**
+     * 点点滑动动画
+     */
+    private void slideDots(boolean towardsEnd) {
+        // The dots already have their new states, so each one starts a single step away and glides
+        // back to its place. A jump over several pages also glides by one step only.
+        int step = CtsDeviceUtil.getPixelFromDip(DOT_SIZE_DP)
+                + 2 * CtsDeviceUtil.getPixelFromDip(DOT_MARGIN_DP);
+        float startOffset = towardsEnd ? step : -step;
+        for (View dot : dotViews) {
+            dot.animate().cancel();
+            dot.setTranslationX(startOffset);
+            dot.animate().translationX(0F).setDuration(DOT_SLIDE_MILLIS).start();
+        }
     }
 
 
